Web suggestion thumbnails carry their description exactly as it arrives, however long it is. There is no way to ask for a shorter one, so any code that wants compact text has to cut it again. Let whoever sets up the converter choose a maximum description length. A longer description should end in an ellipsis that counts towards the limit, with no whitespace before it and no character pair such as an emoji cut in half. A limit below one should be refused with an IllegalArgumentException. Without a chosen limit, results must stay exactly as they are, and an empty description still means none.

In createSuggestion the only decision made about the description is whether it is empty. The expression description.length() > 0 ? description : null either keeps the whole string or stores null, and the result goes straight into the Thumbnail next to the uri. Nothing between the incoming text and the Thumbnail looks at an upper bound, so a sentence of several hundred characters is passed on just as readily as "cat".

The text comes from web suggestion data, so its length is probably not something the app controls. This method already turns raw text into display text, since it is where "" becomes no description at all. That makes it the natural home for a length rule too. If the rule lived further along, each consumer of a Thumbnail would need its own cut and its own ellipsis, and they could easily disagree.

I want the limit to belong to the converter rather than to each call. The constructor already takes the things that hold for every conversion, uriFactory and version, and a display limit is the same sort of setting. An extra argument on createSuggestion would have to be threaded through anything else that builds thumbnails by way of that method. The provider I know of constructs the converter with just a factory and a time, so the two-argument constructor has to stay. It will delegate to a three-argument one with Integer.MAX_VALUE as the limit. No String can be longer than that, so the shortening path is never entered and existing callers get the same descriptions as today.

For the cut itself I count char values, the same unit that length() uses, and I include the ellipsis in the count. A caller who asks for ten then never receives eleven. Take "Black cat on a sofa", which has 19 characters, with a limit of 10. Today the Thumbnail gets all 19. With the limit, nine characters are kept, "Black cat", and the ellipsis makes ten. With a limit of 11 the tenth kept character would be the space after "cat", which would leave an untidy gap before the ellipsis, so trailing whitespace is dropped and the result is again "Black cat…".

Counting chars brings one real hazard: an emoji outside the basic plane takes two of them. Take "cat ", then a cat emoji, then " nap", ten chars in all, with a limit of 6. Keeping five chars would end on the first half of the emoji, which would probably be drawn as a replacement box. So I check whether the chars on either side of the cut form a surrogate pair and step back by one if they do. That check has to come before the whitespace one, because stepping back can expose a space. Here it does, and the result is "cat…". This protects pairs only; an emoji joined from several code points can still lose some of its parts, which I accept for a simple limit.

The empty case keeps its place in front of the new step. With "" the condition is still false and the description is still null, whatever the limit, so an ellipsis never appears where there was no text. A null description still fails on length() as it does now, and I leave that alone. A limit of 1 leaves room only for the ellipsis, so any text longer than one character becomes "…". That is odd to ask for but consistent with the rule. The same happens to an overlong description whose kept part is all whitespace.

A limit of zero or less has no sensible meaning, because even the ellipsis would not fit. Treating it silently as unlimited would hide a wrong setting, and letting it through would produce a negative index in substring later on, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The two-argument constructor cannot trigger this.

Alongside the code, the comment above processedDescription needs to mention the limit, since it describes everything that happens to the text there. The comment at the top of the file should also say that descriptions can be bounded. The new field is private, because nothing outside needs to read the limit back.

Tests should pin the unlimited default with a long description that comes through unchanged, and a description exactly as long as the limit, which must also be untouched. Beyond those, I would cover the 10 and 11 cases above, the emoji case, "" giving null with a limit set, and the exception for 0 and for a negative value. Choosing a limit for the running app is a separate decision for the code that constructs the converter; until it passes one, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Converts web suggestion data into display objects. Image URLs become Thumbnails through the
  * injected URI factory, and media items become IconProviders chosen by their suggestion type.
+ * Thumbnail descriptions can be held to a maximum length that is given at construction.
  */
 package unnamed;
 
@@ -10,9 +11,24 @@
 
 public final class WebSuggestResultConverter {
 
+  /** Creates a converter that keeps thumbnail descriptions at their full length. */
   public WebSuggestResultConverter(FetchBridge uriFactory, long version) {
+    this(uriFactory, version, UNLIMITED_DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * Creates a converter that shortens thumbnail descriptions longer than maxDescriptionLength. The
+   * limit counts chars, includes the closing ellipsis and must be at least 1.
+   */
+  public WebSuggestResultConverter(
+      FetchBridge uriFactory, long version, int maxDescriptionLength) {
+    if (maxDescriptionLength < 1) {
+      throw new IllegalArgumentException(
+          "maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+    }
     this.uriFactory = uriFactory;
     this.version = version;
+    this.maxDescriptionLength = maxDescriptionLength;
   }
 
   public final Thumbnail createSuggestion(String imageUrl, String description) {
@@ -20,7 +36,9 @@
     Uri uri = uriFactory.toUri(source);
 
     // An empty description is stored as null, so "" yields no description while "cat" is kept.
-    String processedDescription = description.length() > 0 ? description : null;
+    // Text beyond the maximum length is cut and ends in an ellipsis.
+    String processedDescription =
+        description.length() > 0 ? limitDescription(description) : null;
 
     return new Thumbnail(uri, processedDescription, false, 4);
   }
@@ -50,6 +68,26 @@
     }
   }
 
+  /** Returns the description itself if it fits the limit, else a shortened one with an ellipsis. */
+  private String limitDescription(String description) {
+    if (description.length() <= maxDescriptionLength) {
+      return description;
+    }
+
+    // One char of the limit is reserved for the ellipsis.
+    int end = maxDescriptionLength - 1;
+    // Step back if the cut would fall inside a surrogate pair.
+    if (end > 0
+        && Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+      end--;
+    }
+    // Whitespace right before the ellipsis is dropped, so "cat " becomes "cat" plus the ellipsis.
+    while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+      end--;
+    }
+    return description.substring(0, end) + ELLIPSIS;
+  }
+
   public static final IconProvider convertSuggestion(
       SuggestionMediaItem suggestion, String text, String textContent) {
     // A type value of 0 is treated as 1. After subtracting one, 2 gives a plain URL icon, 3 a URL
@@ -76,6 +114,10 @@
     }
   }
 
+  private static final int UNLIMITED_DESCRIPTION_LENGTH = Integer.MAX_VALUE;
+  private static final String ELLIPSIS = "\u2026";
+
+  private final int maxDescriptionLength;
   private final FetchBridge uriFactory;
   public final long version;
   public static final FluentLogger logger =
